When building the request body fails partway, the caller gets back a partly filled JSON object that looks like any other; only a log line shows the failure. Let callers find out whether the body was fully built, without changing what is returned or sent.

The body is assembled inside one try block whose catch takes any Throwable, logs "encode error." and falls through to the return of reqJsonObject. Whatever was put before the failure goes out, and whatever came after it is silently absent. Since the return value has the same shape either way, a caller such as ServiceRunnable, which builds a RequestPacket and takes the result of toJSONObject(macState, bizState), has nothing to test. The information exists at the moment of the catch and is then dropped.

I want to keep that information on the packet and expose it through isComplete(). Returning null on failure would be shorter, but it would take away the partial object that callers get today, and rethrowing would do the same with an exception. Writing a marker into the JSON would alter what the server receives. A boolean beside needExtInfo touches neither the object nor the signature, so existing callers carry on as they are and can adopt the check when they need it.

The flag becomes true only as the last statement of the try, after the optional env.encode step, and the catch sets it to false. Setting it in both places matters if a packet is used twice: a good build followed by a failing one must not still read as complete. Before any build it is false by default. Take a packet with needExtInfo true where env.encode throws: today the caller gets the partial object and no sign of trouble; afterwards it gets the same object and isComplete() gives false. With needExtInfo false and nothing thrown, the object is again the same and isComplete() gives true.

One limit belongs in the Javadoc: the flag covers only failures that reach this catch. If EnvCollector swallows an error of its own, which still has to be checked, the build counts as complete. An identifier sent as an empty string is not a failure either. A test should pin down false before the first build, true after a clean one, and false after a throwing one that follows a clean one.

@@ -20,6 +20,17 @@
 	public static final int TYPE_REQUEST_MID = 0x0002;
 	protected Context context = null;
 	private boolean needExtInfo;//是否需要环境信息
+	private boolean complete = false;//最近一次组包是否完整
+	
+	/**
+	 * Tells whether the last toJSONObject call ran to its end. False before the first call, and
+	 * after a call that was cut short by a failure and returned a partly filled object. An
+	 * identifier sent as an empty string is not a failure, and errors handled inside the
+	 * collaborators are not seen here.
+	 */
+	public boolean isComplete() {
+		return complete;
+	}
 	
 	/**
 	 * Package-private; always returns TYPE_REQUEST_MID, which is 2.
@@ -72,9 +83,11 @@
 				EnvCollector env = new EnvCollector(context);
 				env.encode(reqJsonObject);
 			}
+			complete = true;
 		} catch (Throwable e) {
 			// Any failure, including one from a storage read, is logged, and the partly filled
-			// object is still returned.
+			// object is still returned. Callers can tell it apart through isComplete.
+			complete = false;
 			OmgHelper.logWarn("encode error.", e);
 		}
 		return reqJsonObject;
